Voucher cards lose their loading indicators once RecyclerView starts reusing them. After one detail image has loaded, a reused card shows no shimmer while the next campaign's image is on its way. If a card is reused while its ribbon icon is still loading, the icon's shimmer can stay on a campaign that has no icon. Each card should show a shimmer for exactly the images it is currently loading, however often it is reused. Cards that have been recycled should also stop loading images and release them. What happens on a failed load should stay as it is.

The loading state of a card lives in two shimmer views, `shimmerViewIcon` for the detail image and `shimmerViewGift` for the ribbon icon. `bind` runs many times on the same holder, so everything it leaves on the views has to be put right again for the next campaign. For the ribbon and the gift drawable the present code does that. For the two shimmers it does not, and that is the gap I want to close.

The detail image is the more noticeable case. `onResourceReady` stops `shimmerViewIcon` and sets it to `View.GONE`. Nothing in `bind` makes it visible again before the next `loadImageResource` call. The shimmer therefore works for the first image a holder shows, and every later campaign on that holder loads with no indicator at all.

The gift icon has the opposite problem. Its shimmer is set to `View.VISIBLE` before each icon load and is hidden only in the two listener callbacks. On the next bind, `Glide.with(mContext).clear(mBinding.ivGift)` cancels a request that may still be running, and Glide does not call a `RequestListener` for a cancelled request. If the new campaign has no `ribbonIcon`, no other load starts, so nothing hides the shimmer. There is also a smaller flaw: after a finished load has called `stopShimmer`, these lines make the view visible again without ever calling `startShimmer`.

Take a holder that first binds campaign A, whose detail image loads, and is then reused for campaign B, whose image is slow. Today `shimmerViewIcon` is `GONE` after A and still `GONE` while B loads. With the new code it is `VISIBLE` and started as soon as B is bound, and it becomes `GONE` when B's image is ready.

Now suppose A has a `ribbonIcon` that is still loading and B has a null `extraInfo`. Today `shimmerViewGift` is `VISIBLE` from A, the clear cancels the request silently, and the `extraInfo?.let` block is skipped, so B is left with a visible shimmer for an icon it does not have. With the new code the clear step itself sets the shimmer to `GONE`, and since B starts no icon load, it stays that way.

The smallest fix would be a few more visibility lines in `bind`. I don't want that, because the state of each shimmer is already spread over `bind` and two anonymous listeners, and the two listeners are nearly identical. Both images follow the same cycle of start, finish, fail and cancel. I would rather have one small class, `ShimmerImage`, that owns an image view together with its shimmer and implements `RequestListener<Drawable>` itself. Each holder then keeps one for the detail image and one for the gift.

The two listeners differ in one respect, and that difference has to survive. When the detail image fails, `shimmerViewIcon` is stopped but stays visible, probably so that the card keeps a grey area instead of a hole. When the gift icon fails, `shimmerViewGift` is stopped and hidden. I carry this as a constructor argument, `mHideOnFailure`, which is false for the detail image and true for the gift. Both callbacks still return false, so Glide goes on applying its own handling to the target.

Order matters in `bind`. When an image is in Glide's memory cache, `onResourceReady` can run before `loadImageResource` returns. If the shimmer were started after that call, it would cover an image that is already there, and no further callback would remove it. So `start` has to come before the load for both images. On a cache hit the shimmer is then shown and hidden within the same bind, which the user never sees.

I leave the calls to `AppImageUtils().loadImageResource` in `bind` with the same context, image view and image arguments as today, and only the listener argument changes. I could move the call into `ShimmerImage`, but that would force me to declare a type for the image argument, and the class does not need to know it. The shimmer parameter is typed as `ShimmerFrameLayout`, which is probably what the binding generates for both views, since `stopShimmer` is already called on them. The first compile settles that.

Fixing `bind` alone still leaves a recycled card holding its images and finishing downloads that nobody will look at. RecyclerView calls `onViewRecycled` when a holder goes back to the pool, and a pooled holder is always bound again before it is shown, so that is a safe moment to clear both images. The placeholder rows hold nothing that needs clearing, so the override only acts on a holder of type `ViewHolder`.

That hook brings one risk. A card may be recycled after its activity has been destroyed, and `Glide.with` throws when it is given a destroyed activity. `clear` therefore uses the application context. Glide still finds the request, because a request manager that does not own a target passes the clear on to the managers that do. The gift clear in `bind` goes through the same method, so there is a single way of cancelling.

A card can also be bound again without going through the pool, for example after a change notification for its row. In that case the detail image is not cleared first. `start` shows the shimmer, and the new request replaces the old one on the same image view. If Glide decides to keep an equivalent request that is already running, the listener attached to it is the same `ShimmerImage` object, so the shimmer is still hidden at the end. The gift does have to be cleared in `bind`, because the next campaign may never start an icon load.

Nothing changes for callers. The fragments construct the adapter with a context, and one of them also calls `setOnItemClickListener` and `setLayoutType(-1)`; none of those signatures are touched. One thing still has to be checked in `AppImageUtils`: whether it reports a null `detail_image` to the listener. If it returns early instead, the shimmer stays on such a card, which is probably what a freshly inflated card shows today as well.

A test should bind one holder twice and look at the shimmers after the second bind. It should cover a finished detail image followed by a pending one, where `shimmerViewIcon` must be `VISIBLE`, and a pending gift followed by a campaign without an icon, where `shimmerViewGift` must be `GONE`. It should also check that a failed detail image leaves its shimmer visible while a failed gift hides its own, and that `onViewRecycled` leaves both image views without a drawable. Finally, passing a placeholder holder to `onViewRecycled` must do no harm.

@@ -3,7 +3,8 @@
  * rows while they load. One adapter-wide mode, mLayoutType, sets both the view type returned for
  * every position and the branch onBindViewHolder takes, so the mode and the created holders must
  * agree. Each card loads its detail image and an optional ribbon icon through AppImageUtils, with
- * Glide listeners that stop or hide the matching shimmer views. The shared Info given to setInfo
+ * one ShimmerImage per image that shows the matching shimmer while the request runs. Both images
+ * are cleared when a card is recycled. The shared Info given to setInfo
  * supplies the claim label and drives progress colouring, and card clicks go to the listener from
  * setOnItemClickListener.
  */
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.selvifen.imagemodule.AppImageUtils
 import com.selvifen.modules.rewards.model.Campaign
 import com.selvifen.modules.rewards.model.Info
@@ -96,6 +99,23 @@
     inner class ViewHolder(val mBinding: ItemAllVouchersBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Keeps its stopped shimmer on screen when the detail image fails to load.
+         */
+        private val mDetailImage = ShimmerImage(mBinding.ivAllVoucher, mBinding.shimmerViewIcon, false)
+        /**
+         * Hides its shimmer when the ribbon icon fails to load.
+         */
+        private val mGiftImage = ShimmerImage(mBinding.ivGift, mBinding.shimmerViewGift, true)
+
+        /**
+         * Cancels and releases both images; the next bind starts them again.
+         */
+        fun clearImages() {
+            mDetailImage.clear()
+            mGiftImage.clear()
+        }
+
         fun bind(position: Int) {
             // Assumes the base adapter's mItems is set and position is within it.
             val campaign = mItems!![position] as Campaign
@@ -110,29 +130,15 @@
             mBinding.progressVoucher.max = campaign.vouchercount ?: 0
             mBinding.progressVoucher.setProgressCompat(campaign.availableVouchers ?: 0, true)
 
+            // Started before the load, because an image in Glide's memory cache can be delivered
+            // before loadImageResource returns.
+            mDetailImage.start()
             AppImageUtils().loadImageResource(
                 mContext,
                 mBinding.ivAllVoucher,
                 campaign.detail_image,
-                object : RequestListener<Drawable> {
-
-                    // Stops the icon shimmer but leaves it visible; returning false lets Glide
-                    // apply its own failure handling to the target.
-                    override fun onLoadFailed(
-                        aE: GlideException?, aModel: Any?, aTarget: Target<Drawable>?, aIsFirstResource: Boolean
-                    ): Boolean {
-                        mBinding.shimmerViewIcon.stopShimmer()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        aResource: Drawable?, aModel: Any?, aTarget: Target<Drawable>?, aDataSource: DataSource?, aIsFirstResource: Boolean
-                    ): Boolean {
-                        mBinding.shimmerViewIcon.stopShimmer()
-                        mBinding.shimmerViewIcon.visibility = View.GONE
-                        return false
-                    }
-                })
+                mDetailImage
+            )
 
             // Until setInfo is called, info is null, so the claim text is cleared and progress
             // colouring is skipped.
@@ -145,10 +151,10 @@
 
             // extra info
             mBinding.llRibbonTag.visibility = View.GONE
-            // Holders are recycled, so any earlier gift request and drawable are cleared first;
-            // without this a previous campaign's icon could appear on a row without one.
-            Glide.with(mContext).clear(mBinding.ivGift)
-            mBinding.ivGift.setImageDrawable(null)
+            // A holder can be bound again without being recycled, so any earlier gift request,
+            // drawable and shimmer are cleared first; without this a previous campaign's icon or
+            // its shimmer could appear on a row without one.
+            mGiftImage.clear()
             campaign.extraInfo?.let { extraInfo ->
                 // size the gift icon relative to the viewport
                 val giftWidth: Int = JavaUtils().getSizeByViewport(13, mContext)
@@ -165,26 +171,13 @@
                 }
                 // ribbon icon
                 extraInfo.ribbonIcon?.let {
-                    // Shown for each icon load and hidden again in either callback.
-                    mBinding.shimmerViewGift.visibility = View.VISIBLE
+                    // Shown for each icon load and hidden again in either callback or by clear.
+                    mGiftImage.start()
                     AppImageUtils().loadImageResource(
                         mContext,
                         mBinding.ivGift,
                         extraInfo.ribbonIcon,
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                mBinding.shimmerViewGift.stopShimmer()
-                                mBinding.shimmerViewGift.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                mBinding.shimmerViewGift.stopShimmer()
-                                mBinding.shimmerViewGift.visibility = View.GONE
-                                return false
-                            }
-
-                        }
+                        mGiftImage
                     )
                 }
 
@@ -193,11 +186,74 @@
     }
 
     /**
+     * Couples one image view with the shimmer shown while its request runs. Call start before each
+     * load and pass this object as the request listener.
+     */
+    private class ShimmerImage(
+        private val mImageView: ImageView,
+        private val mShimmerView: ShimmerFrameLayout,
+        private val mHideOnFailure: Boolean
+    ) : RequestListener<Drawable> {
+
+        /**
+         * Shows and animates the shimmer, whatever state the previous load left it in.
+         */
+        fun start() {
+            mShimmerView.visibility = View.VISIBLE
+            mShimmerView.startShimmer()
+        }
+
+        /**
+         * Cancels a running request, drops the drawable and hides the shimmer. Glide calls no
+         * listener for a cancelled request, so the shimmer has to be hidden here.
+         */
+        fun clear() {
+            // A card may be recycled after its activity is destroyed, and Glide.with throws for a
+            // destroyed activity, so the application context is used.
+            Glide.with(mImageView.context.applicationContext).clear(mImageView)
+            mImageView.setImageDrawable(null)
+            finish(true)
+        }
+
+        // Both callbacks return false so that Glide applies its own handling to the target.
+        override fun onLoadFailed(
+            aE: GlideException?, aModel: Any?, aTarget: Target<Drawable>?, aIsFirstResource: Boolean
+        ): Boolean {
+            finish(mHideOnFailure)
+            return false
+        }
+
+        override fun onResourceReady(
+            aResource: Drawable?, aModel: Any?, aTarget: Target<Drawable>?, aDataSource: DataSource?, aIsFirstResource: Boolean
+        ): Boolean {
+            finish(true)
+            return false
+        }
+
+        private fun finish(aHide: Boolean) {
+            mShimmerView.stopShimmer()
+            if (aHide) {
+                mShimmerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Binds nothing; the inflated layout alone provides the placeholder look.
      */
     inner class ViewHolderShimmer(val binding: RowShimmerImpoinBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
 
+        }
+    }
+
+    /**
+     * Stops the image loads of a card that goes back to the pool; placeholder rows have none.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.clearImages()
         }
     }
 
